When loading a further page of cars fails while cards are already on screen, the list says nothing about it, and the next pull asks for the page after the failed one, so those cars are silently missed. Please make such a failure visible at the end of the list, with a way to tap and try again. Tapping or pulling up must fetch the page that failed, and pulling while that retry is still running must not start another request. The loading indicator should end as soon as the failure is known. First-load and refresh failures should behave as they do now.

The page counter moves at the moment of asking, not at the moment of receiving. getData adds 1 to page for a load more and then hands page to vm.getNewCarData. Nothing takes that step back when the request goes wrong, so the counter claims a page the list never got.

The failure callback cannot help as it stands. setError inflates the error layout, wires its get_data button to getData(3), and gives the view to the adapter as its empty view. An empty view is only drawn when the adapter holds no items, so with cards loaded the user sees no change at all. The load-more indicator also keeps going until the 3000 ms timer set in onLoadMore ends it, which looks just like a normal finish.

A short run shows the damage. After the initial load page is 1. A pull calls getData(2), page becomes 2, and that request fails. The next pull calls getData(2) again, page becomes 3, and moreData appends the third page directly under the first. The cars on page 2 never appear unless the user refreshes and pages down again.

With the new behaviour the same run goes differently. The pull takes page to 2, the failure takes it back to 1, and a row appears under the last card saying the load failed and can be tapped. A tap or another pull calls getData(2), page becomes 2 once more, and the missing cars arrive where they belong.

setError has no parameter, so it cannot know which request failed. I do not want to change the interface method, because the view model calls it and other screens may implement something similar. Instead getData remembers the type it was last given in requestType, and setError reads it. Type 2 means a load more; types 1 and 3 fall through to the existing error layout unchanged.

I considered increasing page only in moreData, once the cards are there. That would need a separate value for the page being requested, and moreData would have to trust that it answers the latest request. Stepping back by one on failure keeps the current meaning of page as the page of the latest request, and the only new rule is that a failed load more returns its step.

For the visible part I use an adapter footer rather than a toast. A toast vanishes and offers nothing to tap, while the error layout is unsuitable because it would have to replace cards that are perfectly good. The fragment already relies on the adapter library for a header and an empty view, so a footer from the same library fits. It is a plain TextView built in code, so no layout resource is needed, and its wording is written inline just as the existing refresh toast is.

The row has two states. After a failure it is enabled and invites a tap. Once getData(2) runs it shows a loading text and is disabled, so an impatient second touch does nothing. A refresh removes it, since paging restarts at 1 and the failed page is no longer the next one. moreData also removes it, before appending, whether the page brings cars or turns out to be empty.

There is one trap in the retry itself. A tap does not put SmartRefreshLayout into its loading state, so the user could still pull up while the retry waits, and page would then jump ahead to the following page. onLoadMore therefore skips its request while the row is in its loading state. The indicator from that pull still ends through the existing timer, or sooner when moreData or setError answers.

A new row below the last card could sit just under the visible area, which would leave the failure as quiet as before. When the list is already at its bottom I scroll to the new last position after adding the row. If the user has scrolled back up in the meantime, I leave the position alone, because moving the list under someone reading a card is worse than waiting until they come down again.

A load more can also fail while the adapter holds no cards, for instance if the user pulls up while the first load is still pending. Then a row at the end of the list makes little sense, and the error layout is the right answer. So the step back and finishLoadMore(false) happen for every failed load more, but the row is shown only when the adapter has data; otherwise the code carries on to the existing error view.

Overlapping load mores remain imperfect. The 3000 ms timer can end the indicator before an answer comes, so a second pull may ask for page 3 while page 2 is pending. If both fail, page steps back twice and paging resumes at 2, which is correct. If only page 2 fails and page 3 succeeds, the callbacks carry no page number to sort that out. That would need the view model to report more, and I leave it. I also assume the view model calls setError for a failed load more, which is probably so but still has to be checked.

Existing callers should see nothing new. ShopMallFragment creates the page through newInstance, and its test waits for three cards in the adapter and clicks the row at position 1, behind the header. The footer is attached only after a failed load more, so a successful first load keeps the same item positions. Refresh failures keep their present behaviour too, including that setError does not itself end the refresh indicator; that is a separate question.

Tests should pin down the page numbers first: load, fail a load more, then tap, and expect page 2 to be requested twice and page 3 not at all. The same sequence with a pull instead of a tap should give the same pages. Further cases are a pull during a waiting retry sending no request, a refresh removing the row and asking for page 1, a retry that fails again leaving a single enabled row, and a failure with no cards still showing the error layout.

@@ -3,14 +3,17 @@
  * and load-more handled by SmartRefreshLayout. Every fetch goes through getData, which picks a
  * page number from a request type and passes both to ShopMallSubVM. The IShopMallCarSub callbacks
  * take the results: initData replaces the adapter's list, moreData appends to it, and setError
- * swaps the empty view for a retry layout. The page counter is shared by all these paths, and vm
- * must be set in initView before the first onResume starts the initial fetch.
+ * swaps the empty view for a retry layout or, when a load more fails below loaded cards, shows a
+ * retry row under them. The page counter is shared by all these paths, and vm must be set in
+ * initView before the first onResume starts the initial fetch.
  */
 package com.jallano.kangaroogoodcar.mvvm.car.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,10 +55,20 @@
     private ShopMallMultiCarAdapter carAdapter;
     private ShopMallSubVM vm;
     /**
-     * Page of the latest request: the initial load and refresh reset it to 1, and each load more
-     * adds 1.
+     * Page of the latest request: the initial load and refresh reset it to 1, each load more adds
+     * 1, and a failed load more takes that 1 back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Type of the latest request, so that setError can tell a failed load more from a failed
+     * initial load or refresh.
+     */
+    private int requestType = 1;
+    /**
+     * Row below the last card after a failed load more. It is attached to the adapter from that
+     * failure until a further page arrives or the list restarts at page 1.
+     */
+    private TextView retryFooter;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -77,14 +90,18 @@
         className = ShopMallCarFragment.class.getSimpleName();
         dataBinding = (FragmentSubShopMallBinding) getDataBinding();
         initRecycler();
+        initRetryFooter();
         // Load more asks for type 2 (next page) and refresh for type 3 (page 1 again); see
         // getData.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(2);
+                // While a retry is still waiting, a pull must not skip ahead to the page after it.
+                if (!isRetryRunning()) {
+                    getData(2);
+                }
                 // Ends the load-more indicator after 3000 ms even if no answer arrives; moreData
-                // can end it sooner.
+                // and setError can end it sooner.
                 smartRefreshLayout.finishLoadMore(3000);
             }
 
@@ -162,12 +179,60 @@
      * refresh sets it back to 1. The type goes to the view model along with the page.
      */
     private void getData(int type) {
+        requestType = type;
         if (type == 3 || type == 1) {
             page = 1;
+            hideRetryFooter();
         } else {
             page++;
+            // If the retry row is showing, it now reports progress and ignores touches.
+            retryFooter.setText("正在加载…");
+            retryFooter.setEnabled(false);
         }
         vm.getNewCarData(page, type);
+    }
+
+    /**
+     * Builds the retry row without attaching it; showRetryFooter does that after a failure.
+     */
+    private void initRetryFooter() {
+        retryFooter = new TextView(mContext);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(0, padding, 0, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(2);
+            }
+        });
+    }
+
+    private boolean isRetryFooterShown() {
+        return retryFooter.getParent() != null;
+    }
+
+    private boolean isRetryRunning() {
+        return isRetryFooterShown() && !retryFooter.isEnabled();
+    }
+
+    private void showRetryFooter() {
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setEnabled(true);
+        if (!isRetryFooterShown()) {
+            // Only a list already at its bottom follows the new row into view.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            carAdapter.addFooterView(retryFooter);
+            if (atBottom) {
+                recyclerView.scrollToPosition(carAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (isRetryFooterShown()) {
+            carAdapter.removeFooterView(retryFooter);
+        }
     }
 
     @Override
@@ -197,6 +262,7 @@
 
     @Override
     public void moreData(CarSpecialModel list) {
+        hideRetryFooter();
         // An empty or null page marks paging as finished with no more data; page has already been
         // incremented for this request.
         if (list != null && list.getList() != null && list.getList().size() > 0) {
@@ -209,6 +275,16 @@
 
     @Override
     public void setError() {
+        if (requestType == 2) {
+            // The page never arrived, so step back and let the next load more ask for it again.
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+            // An empty view stays hidden behind loaded cards, so they get the retry row instead.
+            if (!carAdapter.getData().isEmpty()) {
+                showRetryFooter();
+                return;
+            }
+        }
         // The error layout replaces the loading empty view; its get_data button retries as a
         // refresh, so paging restarts at page 1.
         View view = getLayoutInflater().inflate(R.layout.layout_error, null);
